Saving a reminder never checks whether its time is still ahead. A one-time reminder that is switched on can be saved for a moment that has already passed. This happens easily because a new reminder starts at the current time and its seconds are cut off on save. Such a reminder can never come round as planned, and nothing tells the user.

Before storing a switched-on, one-time reminder whose time is not in the future, the screen should ask for confirmation. Cancelling should leave the form open and change nothing. Repeating reminders and reminders that are off should save as they do now.

Today saveReminder trims the name and rejects an empty one. It builds a Calendar from Year, Month, Day, Hour and Minute with seconds and milliseconds zeroed, and then goes straight on. It takes a new reminder_token, stores it, copies the widget values into editReminderRecord and calls updateReminderRecord. onUpdateResult then arms the alarm with that time whenever the update succeeds and the reminder is on. At no point is the chosen time compared with now. For a one-time reminder a past time makes no sense: setReminderAlarm is probably handed a moment already gone, so the alarm either fires at once or never. In both cases the user believes they have a reminder for that moment.

The gap is easy to hit. The add button fills the free slot with System.currentTimeMillis(), and saveReminder zeroes the seconds. So a new reminder saved without touching the time is always in the past. If the user taps add at 10:00:20 and saves straight away, the stored time is 10:00:00.000, twenty seconds ago.

I want a confirmation instead of a hard refusal. The user may really want an immediate nudge, or may be correcting an old entry, so blocking the save would be too strict. The file already has the same pattern in confirmDelete: an AlertDialog.Builder with a message, a positive button doing the work and a "Cancel" negative button with a null listener. I reuse that style so the screen behaves the same way throughout.

The check applies only when three things hold. The toggle is checked, the type resolved from the type spinner through mapReminderTypeStringWithId is REMINDER_TYPE_ONCE, and the built time is less than or equal to System.currentTimeMillis(). A reminder that is off arms no alarm in onUpdateResult, so its time does no harm. Repeating types still have later occurrences, so the later rounds are probably handled elsewhere. The comparison uses <= so that the exact current millisecond counts as past, which matches the add-button case above.

The main structural question is where the token is taken. Today the token counter is bumped before the update is sent. If the confirmation came after that, a cancel would burn a token for nothing. So I split saveReminder. The first part validates the name, builds the time and decides whether to ask. A new private method takes the name and the time and does everything that follows: reading the category and shopping spinners, taking and storing the token, filling editReminderRecord and calling updateReminderRecord. The positive button and the no-question path both call that method, so a token is only consumed when an update is really sent. The name becomes final so that the dialog's listener can capture it, and so does the computed time. The toggle and spinners are still read when the update is built. The dialog is modal, so they cannot change while it is up.

Two worked cases, with the clock at 10:00. First, editing a one-time reminder at 09:30 today with the toggle on. Now it saves at once with token N+1 and arms an alarm for 09:30. With the change, the "The reminder time has already passed. Save anyway?" dialog appears. "Save" stores it exactly as before, with token N+1. "Cancel" leaves the form open, sends no update and leaves reminder_token at N. Second, the same 09:30 time with the type set to daily, or with the toggle off. This saves immediately as it does today.

Besides the split, I fix the comments. The class comment gets a sentence about the confirmation. The add button's comment about opening at the current time gets a note that saving that time unchanged will ask first. The comments about the token counter stay true, because "every save" now means every save that actually sends an update. Callers see no difference: the activity is still started from the main menu with a plain Intent, and no public name changes.

A test should pin down four things. Saving a switched-on one-time reminder at a past time shows the dialog and does not change reminder_token until it is confirmed. Confirming sends the update with the incremented token and the zeroed-seconds time. Cancelling keeps the form visible with its values. A daily reminder, or one that is off, with the same past time saves without any dialog.

@@ -40,7 +40,8 @@
  * the first free slot through updateReminderRecord. Every save takes a new token (reminder_token
  * counted up) and, when the reminder is on, arms its alarm with it; an older pending alarm then
  * carries a token that no longer matches. Each reminder query stores the active count under
- * num_reminder.
+ * num_reminder. A one-time reminder that is on and set to a time already past is saved only after
+ * the user confirms it.
  */
 public class EasyHealthReminder extends EasyHealthDBHelperActivity 
 {
@@ -148,6 +149,7 @@
 				freeRecord.onOffFlag = EasyHealthContract.EasyHealthReminderRecord.REMINDER_STATUS_ON;
 				freeRecord.shoppingItemId = null;
 				// With the current time, the form opens showing today's date and the current time.
+				// By the time it is saved that time has passed, so keeping it asks for confirmation.
 				freeRecord.reminderTime = System.currentTimeMillis();
 				freeRecord.creationDate = System.currentTimeMillis();
 				showForm(freeRecord);
@@ -250,19 +252,45 @@
 	private void saveReminder() 
 	{
 		// Trimming makes a name of only spaces count as empty.
-		String name = ((EditText) findViewById(R.id.remindername)).getText().toString().trim();
+		final String name = ((EditText) findViewById(R.id.remindername)).getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			EasyHealthCommonUtils.showToast(getApplicationContext(), "Name can not be empty");
 			return;
 		}
-		Spinner categorySpinner = (Spinner) findViewById(R.id.remindercategoryspinner);
 		Spinner typeSpinner = (Spinner) findViewById(R.id.remindertypespinner);
-		Spinner shoppingSpinner = (Spinner) findViewById(R.id.remindershoppingspinner);
 		Calendar c = Calendar.getInstance();
 		// Month - 1 converts back to Calendar's 0-based months. Seconds and milliseconds are
 		// zeroed, so a chosen 9:30 becomes exactly 09:30:00.000 local time.
 		c.set(Year, Month - 1, Day, Hour, Minute, 0);
 		c.set(Calendar.MILLISECOND, 0);
+		final long reminderTime = c.getTimeInMillis();
+
+		// A one-time reminder that is on but set to a time that has already passed would not come
+		// round again, so the user confirms it first. Repeating reminders and reminders switched
+		// off are stored at once.
+		boolean isOn = ((ToggleButton) findViewById(R.id.reminderonoff)).isChecked();
+		int reminderType = mapReminderTypeStringWithId(typeList.get(typeSpinner.getSelectedItemPosition()));
+		if (isOn && reminderType == EasyHealthContract.EasyHealthReminderRecord.REMINDER_TYPE_ONCE
+				&& reminderTime <= System.currentTimeMillis()) {
+			new AlertDialog.Builder(this)
+				.setMessage("The reminder time has already passed. Save anyway?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						storeReminder(name, reminderTime);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+			return;
+		}
+		storeReminder(name, reminderTime);
+	}
+
+	private void storeReminder(String name, long reminderTime) 
+	{
+		Spinner categorySpinner = (Spinner) findViewById(R.id.remindercategoryspinner);
+		Spinner typeSpinner = (Spinner) findViewById(R.id.remindertypespinner);
+		Spinner shoppingSpinner = (Spinner) findViewById(R.id.remindershoppingspinner);
 
 		// Every save takes a new token, so an alarm armed by an earlier save no longer matches.
 		int reminderToken = EasyHealthCommonUtils.shPreferenceGetData(getApplicationContext(), "reminder_token", 0) + 1;
@@ -278,7 +306,7 @@
 		// Position 0 is "None" and gives a null shopping id.
 		editReminderRecord.shoppingItemId = shoppingIdList.get(shoppingSpinner.getSelectedItemPosition());
 		editReminderRecord.reminderToken = reminderToken;
-		editReminderRecord.reminderTime = c.getTimeInMillis();
+		editReminderRecord.reminderTime = reminderTime;
 		editReminderRecord.modificationDate = System.currentTimeMillis();
 		if (D) Log.d(TAG, "save reminder id: " + editReminderRecord.id + " token: " + reminderToken);
 		// The alarm is armed in onUpdateResult, once the record holds the new token.
